The progress card is rebound on every list refresh. Each bind builds a fresh view holder, fetches the row holder three times per timeline entry and toggles line visibility twice. Binding should do only the lookups and view updates it needs, with the same visible result.

Every call to getView with a non-null detail builds a brand-new `SimpleViewHolder` around the reused `convertView`. Any view lookups cached from the previous bind are thrown away, so each refresh starts cold even though the same card comes back. Inside the timeline loop, every row calls `SimpleViewHolder.get(child)` three times, once each for `imtag`, `topline` and `bottomline`. `last` is recomputed from `detail.progress.size()` on every pass. Both `top` and `bottom` are set to VISIBLE and then possibly flipped to INVISIBLE, so a single visibility state can cost two view updates.

The card holder should come from `SimpleViewHolder.get(convertView)`, the same accessor the file already uses for row views, so a tagged holder is probably reused across binds rather than rebuilt. `getItemView` keeps its public signature because other code may call it. In the loop I fetch the row holder once into a local and compute `last` once before the loop. The loop bound becomes `i<=last`, which runs over the same indices as `i<detail.progress.size()`. Each line then gets its final visibility in one call through a conditional, rather than a reset followed by a correction.

Nothing visible changes. With three entries, row 0 still shows `gen_progress2` with the top line INVISIBLE and the bottom line VISIBLE, row 1 shows both lines, and row 2 shows `gen_progress1` with the bottom line INVISIBLE. Today row 0 costs three setVisibility calls (VISIBLE, VISIBLE, INVISIBLE) and three holder fetches; afterwards it costs two calls and one fetch. With a single entry, `last` is 0, so both lines end INVISIBLE in both versions. An empty list never reaches the loop because of the surrounding `size()>0` check. The comment about resetting both lines to visible would become false, so I rewrite it to say each line's visibility is set exactly once.

A test should bind a detail with three entries and then with one, on the same convertView. It should assert the marker drawables and the top and bottom visibilities per row, confirming that reused rows are still fully reset.

@@ -42,7 +42,7 @@
 			return convertView;
 		}
 		convertView.setVisibility(View.VISIBLE);
-		SimpleViewHolder holder = new SimpleViewHolder(convertView);
+		SimpleViewHolder holder = SimpleViewHolder.get(convertView);
 		holder.setText(R.id.tvno, WUtils.getString(R.string.task_xunfang_jq_son) + ": " + detail.code);
 
 		String str;
@@ -69,27 +69,24 @@
 				layoutTime.removeViews(detail.progress.size(), (layoutTime.getChildCount()-detail.progress.size()));
 			}
 			
-			for(int i=0;i<detail.progress.size(); i++){
+			int last = detail.progress.size()-1;
+			for(int i=0;i<=last; i++){
 				View child = getItemView(layoutTime, layoutTime.getChildAt(i), detail.progress.get(i));
 				// Only a newly inflated row has no parent and is added; reused rows already sit in
 				// layoutTime.
 				if(child.getParent() == null)
 					layoutTime.addView(child);
 				
-				ImageView im = (ImageView) SimpleViewHolder.get(child).findView(R.id.imtag);
-				View top = (View) SimpleViewHolder.get(child).findView(R.id.topline);
-				View bottom = (View) SimpleViewHolder.get(child).findView(R.id.bottomline);
+				SimpleViewHolder childHolder = SimpleViewHolder.get(child);
+				ImageView im = (ImageView) childHolder.findView(R.id.imtag);
+				View top = (View) childHolder.findView(R.id.topline);
+				View bottom = (View) childHolder.findView(R.id.bottomline);
 				// The last entry gets a different marker. The first row hides the line above it
-				// and the last hides the line below; a single entry hides both. Both lines are
-				// reset to visible first because rows are reused.
-				int last = detail.progress.size()-1;
+				// and the last hides the line below; a single entry hides both. Each line gets
+				// its visibility set exactly once, which also resets reused rows.
 				im.setImageResource(i==last?R.drawable.gen_progress1:R.drawable.gen_progress2);
-				top.setVisibility(View.VISIBLE);
-				bottom.setVisibility(View.VISIBLE);
-				if(i==0)
-					top.setVisibility(View.INVISIBLE);
-				if(i==last)
-					bottom.setVisibility(View.INVISIBLE);
+				top.setVisibility(i==0?View.INVISIBLE:View.VISIBLE);
+				bottom.setVisibility(i==last?View.INVISIBLE:View.VISIBLE);
 			}
 		}else
 			holder.setVisible(R.id.flprogress, View.GONE);
